When the OAuth login screen closes without logging anyone in, the caller gets a bare cancelled result. It cannot tell a user who backed out from a refused consent, a lost connection, a login page that could not be opened, or any other authorization failure, so it cannot choose between staying quiet, offering a retry and showing an error.

When the screen closes itself for one of these reasons, the result it returns should say which one, and callers should have a safe way to read it. The result codes callers see today must not change.

The activity has several ways of ending without a login, and from outside they all look the same. In the launcher callback the fallback branch just calls finish(), and its own comment admits that it covers both a user who cancelled and something that went wrong. When the authorization result holds no response, the code stores the exception and finishes. When building or launching the request fails, onFailure finishes. When an AuthorizationException is caught around the token exchange, the exception goes into the stored state and, as the comment there says, no result code is set.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. So each of these paths gives its caller the same thing, although the activity often holds an exact AuthorizationException at that moment. The information exists and is dropped at the last step. A screen that opened the login can only treat every failure as a cancellation, or show an error to someone who pressed back on purpose.

What I want is a small reason travelling with the result. The code should stay RESULT_CANCELED on these paths, because that is what callers receive now and some probably compare against it. New result codes would be the obvious alternative, since success already uses the bare number 14, but a caller that checks for RESULT_CANCELED would stop recognising a cancelled login. An extra on the result intent adds the detail without disturbing that check.

The other route would be for callers to look into the stored OAuth state, as the exception is saved there. That ties every caller to the library's exception types and to how the state is kept. It also misses the launch failure, where onFailure stores nothing, and the launcher's fallback branch, which stores nothing either. The result is the natural channel for a screen opened for a result.

I settle on five reasons. Cancelled means the user left the login page. Denied means the authorization request was answered with access denied. Network means the library reported a connection error. NotStarted means the page could not be opened. AuthorizationFailed takes whatever remains. I keep Denied apart from Cancelled because access denied can come from the server's own decision as well as from the user, and folding it into a silent cancellation could hide a real refusal.

The mapping from exception to reason compares against the library's own templates: USER_CANCELED_AUTH_FLOW, ACCESS_DENIED and NETWORK_ERROR. AuthorizationException defines equality by type and code, so an exception rebuilt from an intent, or one carrying a different description or cause, still equals its template. That lets a plain when on the exception do the job, with no matching on message text and no numeric codes copied into this class.

The launcher callback needs a little more care, because its fallback branch can arrive with or without data. If the intent carries an exception, that exception decides. If there is none and the code is RESULT_CANCELED, the user backed out, so the reason is Cancelled. Anything else without an exception is a malformed outcome, and calling that a cancellation would be wrong, so it becomes AuthorizationFailed.

Take a user who closes the browser page, so that the callback receives RESULT_CANCELED with an intent holding USER_CANCELED_AUTH_FLOW. Today finish() runs alone and the caller sees RESULT_CANCELED and null data. With the new lines the caller sees RESULT_CANCELED and an intent whose failure_reason extra is "Cancelled". Now take a redirect that brings back access denied and no authorization response. Today the exception is stored, finish() runs, and the caller again sees RESULT_CANCELED and null data. With the new lines the state is stored just as before, and the extra reads "Denied".

The catch around the token exchange differs from the others in that it should not finish the activity itself. That branch only records the outcome today, and the closing is probably done by cleanup common to all the branches. So I split the work in two: one helper that sets the result, and another that sets it and finishes. The catch uses the first. Its comment says no result code is set, which stops being true, so it has to be reworded. The success path calls setResult(14) with no intent, and that overload clears any earlier result data, so a reason left by an interrupted attempt cannot ride along with a later success.

I send the reason as the enum's name in a string extra, not as a serialized object. The vertical extra is read as a serializable and has to fall back when the value is missing or of the wrong type; a string avoids that lookup altogether. The reader beside the extra's key accepts a null intent and returns null when the extra is absent or the name is unknown. Callers can then pass whatever data they received without checking it first, and nobody has to parse the name by hand.

Null from the reader must not be oversold, though. A user who presses back while the request is still being prepared finishes the activity through the platform before any of these branches can speak, and the caller still gets null data. A successful login has no reason either. The reader's description should say that null means no reason was given, which callers can take as leaving the screen when the code is RESULT_CANCELED.

NotStarted is deliberately broad. The runCatching block covers creating the request, asking the service for the browser intent and launching it, and any failure there closes the screen. Creating the request may involve a network call, which I would have to check, and such a failure would still be reported as NotStarted and not as Network. That seems acceptable to me: for the caller the useful fact is that the login page never appeared, and offering a retry is sensible in either case.

For existing callers the visible difference is confined to the data of a cancelled result, which can now be an intent where it used to be null. Code that looks only at the result code behaves as before. The generated injection classes refer to the activity by its class name and set its ioDispatcher, and neither changes. The branches that deal with coroutine cancellation and with other exceptions during the exchange are also outside this need, because the first must keep rethrowing and the second is not an authorization failure.

A test should feed the callback a cancelled result with no data and one holding USER_CANCELED_AUTH_FLOW, and expect Cancelled for both; an OK result with null data should give AuthorizationFailed. An intent carrying ACCESS_DENIED and no response should give Denied, and a token exchange that throws NETWORK_ERROR should give Network. Every one of these should also assert RESULT_CANCELED, since that is the compatibility promise. The reader deserves its own cases for a null intent, an intent without the extra and an unrecognised name, each returning null.

@@ -53,7 +53,14 @@
                 // Extract AuthState from Intent.
                 setAuthStateFromResult(data!!)
             } else {
-                finish() //  User cancelled or something went wrong
+                // User cancelled or something went wrong; the exception, if any, tells which
+                val exception = data?.let { AuthorizationException.fromIntent(it) }
+                val reason = when {
+                    exception != null -> exception.toFailureReason()
+                    resultCode == RESULT_CANCELED -> FailureReason.Cancelled
+                    else -> FailureReason.AuthorizationFailed
+                }
+                finishWithFailure(reason)
             }
         }
     }
@@ -65,6 +72,30 @@
         ) { data: OldPlatformLoginData ->
             applicationContext.updateOldPlatformLoggedInUser(data)
         }
+    }
+
+    /**
+     * Maps an authorization error to the reason reported to the caller. The library compares its
+     * exceptions by type and code, so a different description or cause does not matter here.
+     */
+    private fun AuthorizationException.toFailureReason(): FailureReason = when (this) {
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> FailureReason.Cancelled
+        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> FailureReason.Denied
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> FailureReason.Network
+        else -> FailureReason.AuthorizationFailed
+    }
+
+    /**
+     * Reports a login that ended without success. The result code stays RESULT_CANCELED, the
+     * reason travels in the result data.
+     */
+    private fun setFailureResult(reason: FailureReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(FAILURE_REASON, reason.name))
+    }
+
+    private fun finishWithFailure(reason: FailureReason) {
+        setFailureResult(reason)
+        finish()
     }
 
     /**
@@ -108,10 +139,11 @@
                     // Accounts API login succeeded
                     setResult(14)
                 } catch (authorizationException: AuthorizationException) {
-                    // An authorization failure records the exception in place of tokens and sets
-                    // no result code.
+                    // An authorization failure records the exception in place of tokens and
+                    // reports its reason with a cancelled result.
                     val newAuthState = AuthState(authResponse, null, authorizationException)
                     setOauthState(newAuthState)
+                    setFailureResult(authorizationException.toFailureReason())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -146,8 +178,14 @@
         setOauthState(AuthState(authResponse, authorizationException))
 
         // With no authorization response, either from cancellation or an error, only the exception
-        // is kept and the activity closes.
-        authResponse?.let { setAuthStateFromAuthResponse(authResponse) } ?: finish()
+        // is kept and the activity closes, telling the caller the reason.
+        if (authResponse != null) {
+            setAuthStateFromAuthResponse(authResponse)
+        } else {
+            finishWithFailure(
+                authorizationException?.toFailureReason() ?: FailureReason.AuthorizationFailed
+            )
+        }
     }
 
     suspend fun startAuthorizationCodeFlow() {
@@ -158,12 +196,47 @@
             val intent = authService.getAuthorizationRequestIntent(authRequest)
             loginLauncher.launch(intent)
         }.onFailure {
-            finish()
-        }
+            finishWithFailure(FailureReason.NotStarted)
+        }
+    }
+
+    /**
+     * Why the login closed without success.
+     */
+    enum class FailureReason {
+        /** The user left the login page. */
+        Cancelled,
+
+        /** The authorization request was answered with access denied. */
+        Denied,
+
+        /** The connection failed during the authorization. */
+        Network,
+
+        /** The login page could not be opened. */
+        NotStarted,
+
+        /** Any other authorization failure. */
+        AuthorizationFailed
     }
 
     companion object {
         const val VERTICAL = "vertical"
+
+        /**
+         * Result extra with the name of the [FailureReason]; read it with [getFailureReason].
+         */
+        const val FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the failure reason from the result data of this activity. Returns null when no
+         * known reason was given, as after a successful login or when the user leaves before the
+         * login page opens.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * When set, this registry takes the place of the activity's own, so launcher results can
